When a message has optional or repeated children, TlvDecoder gives callers little help. The current-tag getter always answers 0, whatever has been decoded, so a caller walking the children has to reparse each returned array to learn its tag. It should report the outer tag after construction and then the tag of the child read last, at full four-byte width. Callers should also be able to ask for the next child by tag: as mandatory, with a clear failure, as optional, or as a run of repeats. Existing reads must keep their results.

The decoder already has a notion of a current tag, but nothing feeds it. The field curTag is declared, getCurTag returns it, and neither the constructor nor getTlv assigns it. It therefore keeps the default value of a Java field, and the getter answers 0 for every message. A caller who trusts the name gets a wrong answer without any error, which is worse than having no getter.

The tag is in hand at both points where it matters. The constructor reads decodedTag and compares it with the expected one, then uses it no further. getTlv reads the child's tag only to step over it, as its comment says. So the cause is simply that two values are read and dropped, and the cheapest repair is to keep them.

The type is a second problem hiding behind the first. Tags are read with getInt and the getter returns int, yet the field is a short. If I only assigned to it, I would need a narrowing cast, and a tag such as 70000 would come back as 4464. The field has to become an int. It is private and the getter's signature already says int, so that widening is compatible for anyone calling it.

Then there is the question of when the value changes. I want it to describe the TLV that was entered or read last: the outer tag after the factory succeeds, then each child's tag once getTlv has moved past that child. In getTlv I hold the tag in a local and store it only after the cursor has reached the child's end. A child rejected for its length therefore never becomes the current one.

When the buffer is drained, getTlv returns null before reading any tag, so the current tag stays at the last child. I considered resetting it to 0 there, but 0 is an ordinary int that could be a tag, and the null already tells the caller that the walk is over. Plain value reads such as getUint32 do not enter a TLV, so they leave it alone as well. I state both rules in the comment on the getter.

Take a 32-byte message with outer tag 1 and length 24, holding a child with tag 7 and length 4, then a child with tag 9 and length 4. Today getCurTag gives 0 after the factory, 0 after the first getTlv and 0 after the second. With the tags kept it gives 1, then 7, then 9, and still 9 after a third getTlv returns null. The arrays returned are the same in both cases: bytes 8 to 19, then bytes 20 to 31.

Knowing the tag afterwards helps a loop, but it does not help a caller who wants one particular child. Taking the wrong child with getTlv means the cursor has already moved. isTag exists for that purpose, since it puts the position back after looking, but each caller must then pair it with getTlv and decide alone what a mismatch means. Three small reads on top of that pair cover the cases a message layout usually has: mandatory, optional and repeated.

For a mandatory child I add expectTlv. If the next tag is the wanted one it returns the child exactly as getTlv does; otherwise it throws IllegalStateException, the type this class already uses for a bad tag or length, and the cursor does not move. In the message above, expectTlv(9) straight after the factory fails with position = 8, tag = 9, found = 7. The same request today means calling getTlv, receiving the tag 7 child, and probably failing later inside whatever parses it.

The text of that exception needs some care, because the failure may also mean that nothing is left. An absolute getInt at the cursor reports the tag found without moving anything, but it needs four bytes. With fewer remaining I print none instead, so that building the message does not itself throw something else. A drained message and a stray tail of one to three bytes both end up there, and the position in the text helps to tell them apart.

For an optional child I add getOptionalTlv, which returns null when the next tag is a different one or when no tag is left. Both mean the child is absent, and null already stands for no child in getTlv. On the sample message, getOptionalTlv(9) at position 8 gives null and leaves the position at 8, after which getOptionalTlv(7) returns bytes 8 to 19. For repeats, getTlvs collects children while the tag matches and returns an empty list if there are none. Each successful read passes at least an eight-byte header, so its loop always ends.

I considered searching forward for a tag and skipping whatever lies between. I decide against it, because fields here are pulled in the order they were written, and a search would quietly accept messages in the wrong order. Adding a tag check to getTlv itself is no better: response classes hand its result directly to the TlvStatusCode constructor, and those calls should keep working as they are. Separate methods leave that choice with each caller.

A damaged child that does carry the wanted tag is not treated as absent. All three reads go through getTlv once the tag matches, so a length larger than the remaining bytes still raises its usual exception, and a header cut off after the tag still underflows. I prefer that to returning null from the optional read, since it would hide a broken message behind a legitimate absence. The file's opening comment also gains a description of these reads, as it is where the cursor rules are explained.

A test should pin down the sequence 1, 7, 9, 9 for the current tag on the sample message, and a tag above 32767 to guard the width. It should check that a failed expectTlv and a null from getOptionalTlv leave the next getTlv returning the same child as before. For repeats, three children with tag 7 followed by one with tag 9 should give a list of three, with the 9 still next. A final case should feed a matching child with an oversized length and expect an exception, with getCurTag unchanged.

@@ -4,12 +4,16 @@
  * callers then pull fields in the order they were written. All reads share one ByteBuffer cursor:
  * getTlv, getByte and the getUintN methods advance it, while isTag and getValue only look. getTlv
  * returns null once the buffer is drained, which lets callers loop over repeated children.
+ * expectTlv, getOptionalTlv and getTlvs choose the next children by tag and leave the cursor in
+ * front of a child that carries another tag. getCurTag names the TLV that was entered or read last.
  */
 package com.samsung.android.authfw.trustzone.tlv4byte;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TlvDecoder {
     /**
@@ -17,7 +21,11 @@
      * into that array.
      */
     private ByteBuffer buffer;
-    private short curTag;
+
+    /**
+     * Tag of the TLV entered or read last. It is an int because tags take four bytes on the wire.
+     */
+    private int curTag;
 
     public static TlvDecoder newDecoder(int tag, byte[] input, int offset, int length) {
         return new TlvDecoder(tag, input, offset, length);
@@ -40,6 +48,7 @@
         if (decodedTag != tag) {
             throw new IllegalStateException("cannot decode tag. decodedTag = " + decodedTag + ", tag = " + tag);
         }
+        this.curTag = decodedTag;
         // Once both header ints are read, the cursor sits on the first value byte.
         int tlvLength = this.buffer.getInt();
         int curLength = length - 8;
@@ -67,6 +76,12 @@
         return this.buffer.get();
     }
 
+    /**
+     * Returns the outer tag until a child has been read, then the tag of the child read last. The
+     * value stays the same when getTlv returns null or rejects a child, and the getByte and
+     * getUintN reads do not change it. Example: outer tag 1 with children 7 and 9 gives 1 after
+     * the factory, then 7 and 9 after the two getTlv calls.
+     */
     public int getCurTag() {
         return this.curTag;
     }
@@ -81,8 +96,8 @@
         if (!this.buffer.hasRemaining()) {
             return null;
         }
-        // skip the tag
-        this.buffer.getInt();
+        // becomes the current tag only once the whole child has been read
+        int tag = this.buffer.getInt();
         int length = this.buffer.getInt();
         // remaining() is measured after the child header has been read, so a length larger than
         // the bytes left is rejected before any copy.
@@ -93,6 +108,7 @@
         byte[] tlv = Arrays.copyOfRange(this.buffer.array(), pos, limit);
         try {
             this.buffer.position(limit);
+            this.curTag = tag;
             return tlv;
         } catch (IllegalArgumentException e) {
             throw new IllegalStateException("Tlv length is mismatch. position = " + pos + ", length = " + length, e);
@@ -132,4 +148,43 @@
         this.buffer.position(pos);
         return res;
     }
+
+    /**
+     * Returns the next child TLV, which must carry the given tag, and moves past it. If the next
+     * child carries another tag, or no tag is left to read, this throws and the cursor stays where
+     * it was. Example: with a child of tag 7 next, expectTlv(7) returns that child, while
+     * expectTlv(9) fails and reports found = 7.
+     */
+    public byte[] expectTlv(int tag) {
+        if (!isTag(tag)) {
+            int pos = this.buffer.position();
+            // The absolute getInt does not move the cursor, but it needs four bytes.
+            String found = 4 > this.buffer.remaining() ? "none" : String.valueOf(this.buffer.getInt(pos));
+            throw new IllegalStateException("Tlv tag is mismatch. position = " + pos + ", tag = " + tag + ", found = " + found);
+        }
+        return getTlv();
+    }
+
+    /**
+     * Returns the next child TLV and moves past it if it carries the given tag. Returns null
+     * without moving if the next child carries another tag or no tag is left to read. A child that
+     * has the tag but a bad length is still rejected by getTlv, not reported as absent.
+     */
+    public byte[] getOptionalTlv(int tag) {
+        return isTag(tag) ? getTlv() : null;
+    }
+
+    /**
+     * Returns the run of consecutive children that carry the given tag, in message order, and stops
+     * in front of the first child with another tag. The list is empty if the next child does not
+     * match. Example: with children 7, 7, 9 next, getTlvs(7) returns two entries and leaves 9 as
+     * the next child.
+     */
+    public List<byte[]> getTlvs(int tag) {
+        List<byte[]> tlvs = new ArrayList<>();
+        while (isTag(tag)) {
+            tlvs.add(getTlv());
+        }
+        return tlvs;
+    }
 }
